Closing the filter panel on the search results screen without pressing Apply does not discard the rows the user checked. Cancel, or tapping the filter link again, only hides the panel. The checked rows stay checked when it is reopened and are sent with the next Apply, although the results never used them. The Back key leaves the screen even while the panel is open.

Closing the panel in any way other than Apply should put the checked rows back to the last applied set. While the panel is open, Back should close it the same way instead of leaving the screen.

The screen keeps two lists of checked filter rows. selectedFilters is what the panel shows right now. appliedFilters is what the results were last fetched with. applyFilters is the only place that copies the first into the second, and it does so only when it really searches. So the gap between them is the user's pending edit, and nothing ever throws that edit away.

Today the Cancel button's click listener calls only showHideFilter(), which animates the panel shut. The filter link's listener does the same, so tapping the link while the panel is open is an unnamed cancel. Both leave selectedFilters untouched. The name Cancel promises that the pending choice is thrown away, but the code only hides it.

Here is an example. Suppose row (0,1) is applied, so filterValues carries that group's parameter. The user opens the panel, checks (0,2) and taps Cancel. Now selectedFilters holds (0,1) and (0,2), appliedFilters holds only (0,1), and the grid still shows results for (0,1). When the panel is reopened, getChildView reads selectedFilters, so (0,2) appears checked even though the results never used it. If the user then checks a row in another group and presses Apply, applyFilters sends (0,2) as well, without the user knowing. With the new lines, Cancel resets selectedFilters to a copy of appliedFilters. Reopening shows only (0,1), and Apply sends exactly what is visible.

Price rows make this worse, because one tap can change several rows. With price rows 1 and 2 applied, tapping row 4 makes validatePriceSelection see minRow 1 and a differing minimum. It adds every row from 1 to 4 in one go. After Cancel today, rows 3 and 4 stay checked and quietly widen the next price range. After the change they go back to rows 1 and 2.

I put the reset in a small method that empties selectedFilters, copies appliedFilters into it and calls notifyDataSetChanged on filterAdapter, so the visible checkboxes are bound again from the list. getChildView already detaches the old checked-change listener before calling setChecked. So rebinding recycled rows after the reset does not run a stale listener that writes back into selectedFilters. Both lists are guarded against null. appliedFilters comes from getParcelableArrayList after a restore, and filterAdapter exists only when the server sent filter groups. Tapping Cancel on a screen without filters must not crash.

I copy rather than alias. selectedFilters = appliedFilters would make the two fields share one list. The next checkbox tap would then change the applied set too, and the difference this whole model rests on would be gone. applyFilters already copies with clear and addAll, and the reset mirrors that.

The other choice the code suggests is to throw the edit away when the panel opens rather than when it closes. The restore path argues against that. onSaveInstanceState writes selectedFilters, and onCreate reopens the panel when filtersVisible was true. A rotation in the middle of an edit therefore brings the user back to the open panel with the pending choice intact. If showing the panel reset the list, that restore would lose the edit. Resetting at close keeps that behaviour, and it keeps an invariant: whenever the panel is hidden, selectedFilters equals appliedFilters. The one exception is the moment inside applyFilters, where the copy runs first.

For the filter link I need to know whether the tap is opening or closing the panel. showHideFilter already decides that from the visibility of lyt_filters but keeps the answer to itself. I add a small method that answers the same question: the layout exists and is VISIBLE. The link discards only when that method returns true, so opening the panel never touches the list. I leave showHideFilter alone. It still needs the view itself for the animation helper, and it keeps its own null check.

Back is the third way to close the panel. I override onBackPressed. When the panel is visible it discards the pending edit, hides the panel and returns without calling super. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as before when the panel is shut. This also matches what users expect of an overlay-like panel. The method lives on the activity, and no other code calls it.

Apply does not go through any of the new code. applyFilters, called with doNotSearch false, copies the rows into appliedFilters and then calls showHideFilter directly. That path leaves the two lists equal, so a reset would change nothing anyway. The restore replay, which calls applyFilters with doNotSearch true on appliedFilters, does not touch selectedFilters either, so it is also unaffected. onNewIntent already clears both lists, so a new search term starts clean as before.

One edge case is the animation. Util.AnimationHelper.expandOrCollapse probably changes visibility either at the start or at the end of the animation. If it changes it at the end, a second quick tap during a collapse could read VISIBLE and reset again. That is harmless, because copying appliedFilters twice gives the same list. The wrong case would be a tap that opens the panel but reads VISIBLE. That needs the link pressed during a collapse, and the reset is still correct then, because a collapse means the user has just closed without applying.

Four comments have to change with the behaviour. The selectedFilters field comment says that nothing is sent until Apply, and the file header describes the checked and applied rows. I extend both to say that any other way of closing the panel puts the checked rows back to the applied ones. The Cancel listener and the filter link listener each get a short comment of their own, because their bodies are no longer just showHideFilter. The comments on onSaveInstanceState and the restore stay true as they are.

Nothing that callers rely on changes. The extras keys and the public nested classes keep their names and signatures. The saved-state keys and the Parcel layout of SelectedFilter are untouched, so state saved before the change still restores. SearchActivity starts the screen exactly as before, and the test that checks the started component's class name is unaffected.

A test should open the panel, check a row, tap btn_cancel and then check two things: the row's checkbox is unchecked after the panel is reopened, and a following Apply produces the same filterValues as before the edit. A second case checks three price rows across a gap, cancels, and expects only the originally applied rows. A third presses Back with the panel open and asserts that the activity is not finishing and that the panel is hidden. It then presses Back again and asserts that it is finishing. A last case should pin that a rotation with the panel open still keeps the unapplied selection.

@@ -7,7 +7,9 @@
  * and the rows last applied (appliedFilters); applyFilters turns rows into request parameters in
  * filterValues, which each later page request reuses. Price rows follow their own rule in
  * validatePriceSelection, and this state is saved in onSaveInstanceState and rebuilt in onCreate
- * after the grid's first layout.
+ * after the grid's first layout. Closing the panel in any way other than Apply (Cancel, the
+ * filter link or Back) discards the pending edit and puts the checked rows back to the applied
+ * ones.
  */
 package com.allavia.ui;
 
@@ -84,7 +86,8 @@
 	private ArrayList<Filter>	filters				= new ArrayList<Filter>();
 	/**
 	 * Rows checked in the panel right now, kept as group and child positions; nothing is sent to
-	 * the server until Apply.
+	 * the server until Apply, and closing the panel without Apply resets this list to a copy of
+	 * appliedFilters.
 	 */
 	private ArrayList<SelectedFilter>	selectedFilters		= new ArrayList<SelectedFilter>();
 	/**
@@ -129,6 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the link while the panel is open closes it without applying, so the
+				// pending edit is discarded; opening the panel leaves the checked rows alone.
+				if (isFilterPanelVisible()) {
+					discardFilterChanges();
+				}
 				showHideFilter();
 			}
 		});
@@ -180,6 +188,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cancel throws away rows checked since the last Apply before hiding the panel.
+					discardFilterChanges();
 					showHideFilter();
 				}
 			});
@@ -286,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * While the filter panel is open, Back closes it and discards the pending edit instead of
+	 * leaving the screen; with the panel closed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFilterPanelVisible()) {
+			discardFilterChanges();
+			showHideFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -522,6 +546,32 @@
 	}
 
 	/**
+	 * Returns true when the filter panel exists and is visible now.
+	 */
+	private boolean isFilterPanelVisible() {
+		LinearLayout filtersView = (LinearLayout) findViewById(R.id.lyt_filters);
+		return filtersView != null && filtersView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the checked rows back to the last applied set and refreshes the visible checkboxes. The
+	 * applied rows are copied, not shared, so later taps change only selectedFilters.
+	 */
+	private void discardFilterChanges() {
+		if (selectedFilters == null) {
+			selectedFilters = new ArrayList<SelectedFilter>();
+		}
+		selectedFilters.clear();
+		if (appliedFilters != null) {
+			selectedFilters.addAll(appliedFilters);
+		}
+		// Rebinding is safe: getChildView detaches the old listener before setting each checkbox.
+		if (filterAdapter != null) {
+			filterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Opens or closes the filter panel with an animation, depending on whether it is visible now.
 	 */
 	private void showHideFilter() {
